The login screen accepts a user name or password made only of spaces and sends it to the server, and a user name with stray surrounding spaces is sent as typed. Blank fields should be refused the same way empty ones are, and the user name should go out without those spaces.

Today onClick reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That only rejects null or zero length, as the existing comment admits. A field holding only spaces passes and goes to RestApi.login. The user then gets a server failure toast instead of the local "please write" hint. A user name with a leading or trailing space, which soft keyboards often add after a suggestion, is also sent as typed and probably fails to match the account.

I want to trim the user name once, when it is read. The trimmed value then serves both the emptiness check and the request. I treat the password differently. Spaces inside or around a password may be deliberate, so I do not change what is sent. Only the check uses password.trim(), so a password made entirely of spaces is refused like an empty one. I could trim both values before sending, but that would change the credentials of anyone whose password really starts or ends with a space. Trimming only in the checks would leave the padded user name problem in place.

The toasts stay exactly as they are. A blank user name still shows pleaseWrite followed by username. A blank password still shows pleaseWrite followed by password. The user name is still checked first. String.trim is standard, so no new import is needed. The comment about TextUtils.isEmpty letting blank fields through becomes false and has to be replaced by one that states the new rule. A test should pin four cases: an all-space user name gives the user name toast and sends nothing, an all-space password gives the password toast, a padded user name goes out trimmed, and a password with surrounding spaces goes out unchanged.

Two examples. User name "  alice " with password "secret": today RestApi.login gets "  alice ". With the change it gets "alice", and "secret" is untouched. User name "alice" with password "   ": today the three spaces are posted. With the change the password toast appears and no request is made.

@@ -81,14 +81,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // An empty field is named in a toast and nothing is sent.
-                String username = et_username.getText().toString();
+                // An empty or blank field is named in a toast and nothing is sent.
+                // Surrounding spaces are dropped from the user name, which keyboards often add
+                // after a suggestion; the password is only checked for blankness and is sent
+                // exactly as typed, since its spaces may be deliberate.
+                String username = et_username.getText().toString().trim();
                 String password = et_password.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a field holding only
-                // spaces passes and is sent.
                 if (TextUtils.isEmpty(username)) {
                     JcToastUtils.show(getString(R.string.pleaseWrite) + getString(R.string.username));
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(password.trim())) {
                     JcToastUtils.show(getString(R.string.pleaseWrite) + getString(R.string.password));
                 } else {
                     addFlag(RestApi.login(username, password));
